The square grid trusts whichever reply arrives last. If a page-2 load is still waiting when the user pulls to refresh, changes the filter or a "square_change" message arrives, the late page-2 reply can replace the fresh first page, or be appended to the new filter's list. A video reply that arrives after the filter changed still opens the video screen, labelled with the new category id. Repeated taps on the same video item each open a video screen. One shared bundle also carries extras from an earlier launch into the next screen. Only answers to the latest request should count, and each launch should carry only its own extras.

Today every grid request goes through getData, and its callback sets isVideo to false and hands the reply to squareData. squareData decides between replacing and appending by reading the page field at the moment the reply arrives, not the page the request was sent with. page is changed in four places before getData is called: onLoadMore increments it, while onRefresh, resetData and the "square_change" handler set it back to 1. Nothing ties a reply to the request that produced it.

Take the plain case. The grid shows page 1 and the user scrolls, so onLoadMore sets page to 2 and loadingMore to true, sends the request and closes the indicator at once. Before that reply comes back the user pulls to refresh, and page goes back to 1. If the page-2 reply lands first, squareData sees page == 1, calls setNewInstance with the page-2 items and toggles the empty view from them. Then the page-1 reply replaces them again, which is harmless. If the order is the other way round, the fresh page 1 is shown first and then overwritten by the old page 2. The grid ends up showing the second page as if it were the first, while page says 1. resetData has the same hole, and it is worse there: a reply for the old category id and word can replace the list of the new filter.

The video path has a related gap. getVideo sends a request with its own page argument. The reply sets isVideo to true, and squareData routes to the video screen with the fragment's current id. If resetData runs in between, the reply still opens a video. It belongs to the old filter, but the bundle carries the new category id. Nothing stops a user from tapping the same non-detail item twice while the fetch is under way, either. Each tap sends its own request, and each reply opens another video screen.

The shared bundle field makes the launches leak into each other. The detail launch writes "id" into it. The video launch writes "data" and "id". After one video launch, every later detail launch also carries the whole JSON list under "data", because nothing ever clears that key.

I want one rule for both request kinds: only the reply to the newest request of its kind is acted on. The simplest form that fits this fragment is a pair of int serials, one for grid requests and one for video fetches. getData increments the grid serial and captures the new value in a final local. The lambda compares that value with the field before it touches isVideo or squareData, and returns quietly if a newer grid request has been sent since. getVideo does the same with its own serial. resetData also increments the video serial, so a video fetched under the old filter can no longer open a screen.

I considered passing the requested page through to squareData, so it could compare that with the current page. That has two problems. squareData is the SquareItemView method and its signature has to stay List<SquareBean>. Also a page comparison alone does not catch a page-1 reply for an old filter after resetData, because both sides say 1. A serial catches every case, because each of the four paths that change page or filter goes through getData. While a serial is current, page still equals the page its request was sent with, since page only ever changes right before getData. That is why squareData can keep reading the page field unchanged, as long as stale replies never reach it.

That leaves the overlap itself. With only the serial, a sequence like load more, then refresh, then load more again before the refresh answers would drop the refresh's page 1. The old items would stay, with a fresh page 2 appended after them. So I widen the meaning of loadingMore: getData sets it to true for every grid request, and squareData's grid branch clears it as before. A load-more gesture made while a refresh, a filter change or an event reload is waiting then just closes the indicator, as the existing loadingMore branch already does. onLoadMore and onRefresh no longer need to set the flag themselves. Refresh ignores the flag, so the user can always start over. That matters because a reply that never comes would otherwise keep load-more blocked. That was already true for a page-2 request and now also applies to page 1, and a pull to refresh still sends a new request despite it. The field comment has to say this new meaning.

For repeated taps I keep the id of the item whose video is being fetched. A tap on an item with that same id is ignored until its reply arrives. A tap on a different item simply wins, because it bumps the video serial, so the earlier reply is dropped. The accepted reply clears the pending id, and so does resetData. The pending id is never cleared by a dropped reply, so a dropped reply cannot unblock taps meant for the newer request. The comment in onItemClick has to change, because not every other tap starts a fetch any more.

For the bundles, the field goes away along with its initialisation in initView. The detail launch builds a fresh Bundle holding only "id". The video launch builds its own Bundle with "data" and "id". Keys and values stay as they are, so DynamicDetailActivity and the routed video screen get exactly what they got on a first launch. The only thing a receiving screen notices is that the stale "data" key no longer shows up on detail launches. I also split squareData into a dispatcher and two private helpers, one for opening the video screen and one for filling the grid. The existing comments move with the code they describe, and the toast text "获取视频失败" and the replace-or-append rules stay word for word.

Now the edge cases. A null or empty video reply that is current still shows the toast and leaves the grid alone, and it clears the pending id so the item can be tapped again. A stale empty video reply shows no toast, which is right, because the user has moved on. A current empty grid reply on page 1 still shows the nothing view. The "square_change" handler needs no change of its own: it sets page to 1 and calls getData, which now both invalidates older grid replies and marks the grid as loading. resetData keeps its public signature. newInstance and the arguments are not touched, so the caller that switches category and word through resetData keeps working, and it no longer gets leftovers from the old filter. getData and getVideo keep their public signatures too.

Here is a worked example. Page 1 is shown, load more sends page 2 as grid serial 2, and then resetData("5", "cat") sends page 1 as serial 3. Under the present lines, a page-2 reply arriving last replaces the category-5 list with the old category's second page. Under the new lines that reply carries serial 2, which is not 3, so it is dropped, and the grid shows the category-5 first page with loadingMore false. In a second example, a video item is tapped (video serial 1) and then resetData("7", "") runs before the reply. Today the reply routes to the video screen with "id" set to "7". Now the reply carries serial 1 against a field of 2 and is dropped.

A test should pin down these behaviours. With a fake presenter that holds callbacks and releases them out of order, a page-2 reply released after a refresh's page-1 reply must not change the adapter's items. A reply for the old filter after resetData must be ignored. A load-more gesture while a page-1 request is pending must not send a request. Two taps on one video item must send one request and route once, while a tap on a second item must route only for that item. A detail launch after a video launch must carry no "data" extra.

@@ -44,18 +44,29 @@
     private String word;
     private int page = 1;
     /**
-     * True from the moment a next page is requested until squareData gets a non-video reply, so
-     * load-more gestures made while waiting are ignored.
+     * True from the moment any grid request is sent (first page, refresh, filter change or next
+     * page) until squareData gets the latest non-video reply, so load-more gestures made while
+     * waiting are ignored and cannot overtake a pending first page.
      */
     private boolean loadingMore = false;
     private SquareAdapter squareAdapter;
     private SquareItemPresenter squareItemPresenter;
     private boolean isVideo = false;
     /**
-     * One bundle is reused for both navigation targets, so keys written for one launch are still
-     * present in the next.
-     */
-    private Bundle bundle;
+     * Bumped each time a grid request is sent; a grid reply is only shown when it carries the
+     * latest value, so replies overtaken by a refresh, a filter change or a newer page are dropped.
+     */
+    private int gridRequestSerial = 0;
+    /**
+     * Bumped each time a video is fetched or the filter changes; only the reply to the latest
+     * video fetch opens the video screen.
+     */
+    private int videoRequestSerial = 0;
+    /**
+     * Id of the item whose video is being fetched, or null when no fetch is waiting; repeated taps
+     * on that item are ignored until its reply arrives.
+     */
+    private String pendingVideoId;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -95,7 +106,6 @@
     }
 
     public void initView() {
-        bundle = new Bundle();
         if (null != getArguments()) {
             // Only empty fields are filled, so values restored in onCreate are not overwritten by
             // the arguments.
@@ -113,12 +123,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Items whose video type is "1" open the detail screen with their id; every other
-                // item starts a fetch whose reply opens the video screen.
-                if ("1".equals(squareAdapter.getItem(position).getVideoType())) {
-                    bundle.putString("id", squareAdapter.getItem(position).getId());
-                    openActivity(DynamicDetailActivity.class, bundle);
-                } else {
-                    getVideo(squareAdapter.getItem(position).getId(), 1);
+                // item starts a fetch whose reply opens the video screen, unless a fetch for that
+                // same item is still waiting. Each launch gets a bundle of its own.
+                SquareBean item = squareAdapter.getItem(position);
+                if ("1".equals(item.getVideoType())) {
+                    Bundle detailBundle = new Bundle();
+                    detailBundle.putString("id", item.getId());
+                    openActivity(DynamicDetailActivity.class, detailBundle);
+                } else if (!TextUtils.equals(pendingVideoId, item.getId())) {
+                    getVideo(item.getId(), 1);
                 }
             }
         });
@@ -134,7 +147,6 @@
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
-                    loadingMore = true;
                     getData();
                     // The indicator is closed as soon as the request is sent, not when the reply
                     // arrives; loadingMore is what blocks overlapping requests.
@@ -144,8 +156,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh is always allowed; getData makes any reply still on its way stale.
                 page = 1;
-                loadingMore = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -154,8 +166,14 @@
 
     public void getData() {
         // Empty strings fill the unused filter slots; isVideo is set inside the callback so the
-        // flag matches the request that answered.
+        // flag matches the request that answered. Each request remembers its serial, and a reply
+        // overtaken by a newer grid request is dropped instead of shown.
+        final int serial = ++gridRequestSerial;
+        loadingMore = true;
         squareItemPresenter.getSquare(mActivity, id, page, "", "", "", "", word, data -> {
+            if (serial != gridRequestSerial) {
+                return;
+            }
             isVideo = false;
             squareData(data);
         });
@@ -163,10 +181,16 @@
 
     /**
      * The page parameter shadows the field, so fetching a video leaves the grid's paging
-     * unchanged.
+     * unchanged. Only the reply to the latest fetch is passed on; earlier ones are dropped.
      */
     public void getVideo(String videoId, int page) {
+        final int serial = ++videoRequestSerial;
+        pendingVideoId = videoId;
         squareItemPresenter.getSquare(mActivity, id, page, videoId, "", "", "", data -> {
+            if (serial != videoRequestSerial) {
+                return;
+            }
+            pendingVideoId = null;
             isVideo = true;
             squareData(data);
         });
@@ -174,11 +198,14 @@
 
     /**
      * Switches the filter and reloads from page 1, so squareData replaces the grid's content
-     * instead of appending.
+     * instead of appending. Replies still on their way for the old filter, grid or video, are
+     * dropped.
      */
     public void resetData(String id, String word) {
         this.word = word;
         this.id = id;
+        videoRequestSerial++;
+        pendingVideoId = null;
         page = 1;
         getData();
     }
@@ -186,33 +213,47 @@
     @Override
     public void squareData(List<SquareBean> data) {
         if (isVideo) {
-            // A null or empty video reply only shows a toast and leaves the grid as it was.
-            if (null == data || data.size() == 0) {
-                toast("获取视频失败");
-                return;
-            }
-            Gson gson = new Gson();
-            // The whole reply list goes to the routed video screen as JSON under "data", together
-            // with this fragment's category id.
-            bundle.putString("data", gson.toJson(data));
-            bundle.putString("id", id);
-            routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
+            openVideoScreen(data);
         } else {
-            // page decides replace or append: page 1 replaces the adapter's list and toggles the
-            // empty-state view, while later pages are appended.
-            loadingMore = false;
-            if (page == 1) {
-                if (data == null || data.size() == 0) {
-                    mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                    mBinding.rvSquare.setVisibility(View.GONE);
-                } else {
-                    mBinding.noData.linNothing.setVisibility(View.GONE);
-                    mBinding.rvSquare.setVisibility(View.VISIBLE);
-                }
-                squareAdapter.setNewInstance(data);
+            showGridPage(data);
+        }
+    }
+
+    /**
+     * A null or empty video reply only shows a toast and leaves the grid as it was. Otherwise the
+     * whole reply list goes to the routed video screen as JSON under "data", together with this
+     * fragment's category id, in a bundle of its own so no extras from an earlier launch go along.
+     */
+    private void openVideoScreen(List<SquareBean> data) {
+        if (null == data || data.size() == 0) {
+            toast("获取视频失败");
+            return;
+        }
+        Gson gson = new Gson();
+        Bundle videoBundle = new Bundle();
+        videoBundle.putString("data", gson.toJson(data));
+        videoBundle.putString("id", id);
+        routeActivity("/lib_tiktok_1/DynamicVideoActivity", videoBundle);
+    }
+
+    /**
+     * page decides replace or append: page 1 replaces the adapter's list and toggles the
+     * empty-state view, while later pages are appended. Stale replies never get here, so page
+     * is still the page this reply was requested for.
+     */
+    private void showGridPage(List<SquareBean> data) {
+        loadingMore = false;
+        if (page == 1) {
+            if (data == null || data.size() == 0) {
+                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
+                mBinding.rvSquare.setVisibility(View.GONE);
             } else {
-                squareAdapter.addData(data);
-            }
+                mBinding.noData.linNothing.setVisibility(View.GONE);
+                mBinding.rvSquare.setVisibility(View.VISIBLE);
+            }
+            squareAdapter.setNewInstance(data);
+        } else {
+            squareAdapter.addData(data);
         }
     }
 
